ListPage keeps a possibly null layout factory and works out the default divider layout again on every createView call, through a local variable that hides the field of the same name. A part should know its layout factory from construction onward, so that createView simply uses it. Every existing constructor call, including null and mask forms, must still select the same kind of layout.

The field layoutFactory may be null today, and null means "use the default divider layout". Nothing at the field says so. The two-argument constructor stores whatever it gets, the one-argument constructor passes null, and the mask constructor turns a set bit 2 into null. The meaning only takes effect in createView, which declares a local layoutFactory over the field and picks between the field and a new DefaultDividerLayoutFactory. Anyone reading the two-argument constructor has to look elsewhere to learn what null does, and anyone adding a second use of the field would have to repeat the check.

All the constructors already funnel into the two-argument one, so that is the natural place to settle the choice. Once it replaces null with the default, the field is final and never null, the shadowing local disappears, and createView can call the factory directly. I considered moving the conditional into a private helper called from createView, but that keeps the nullable field and only relocates the check. Making each shorter constructor create the default itself would spread the decision, and an explicit null passed to the two-argument form would still need handling.

Take new ListPage(parent, null). Under the present lines the field holds null, and each createView call creates its own DefaultDividerLayoutFactory. Under the new lines the field holds one such factory from construction, and createView asks it for the layout. With a factory f and a mask of 2, the conditional passes null along and the outcome is the same default. With f and a mask of 1, f is kept both before and after. A null factory with a mask of 0 also still ends at the default, because the two-argument constructor catches it whatever the mask says.

The one real difference is lifetime: two createView calls on the same part now share a default factory where they used to get one each. A supplied factory is already reused that way, and createLayout receives the context and inflater on every call, so the default factory probably holds nothing tied to a view. That still has to be checked in its class. It is also worth confirming that the superclass constructor does not call createView, since the field is assigned only after super(parent) returns; that would be unusual for a part.

Several sections extend ListPage, so the constructor signatures stay as they are, and null stays a legal argument. The comments that place the fallback in createView would become misleading, so they have to move with the logic. A test should pin down that a supplied factory is the one asked for the layout with masks 0 and 1, that it is not asked with masks 2 and 3, and that an explicit null still yields a list. Calling createView twice on a part with the default factory should give a usable container each time.

@@ -25,23 +25,30 @@
 import java.util.List;
 
 public class ListPage extends AbstractPart {
+  /** Never null: the constructor puts the default in place of a missing factory. */
   private final LayoutFactory layoutFactory;
   public LinearLayout list;
 
+  /**
+   * Takes the factory that makes the list container. A null layoutFactory selects the default
+   * divider layout. The other constructors rely on this and pass null for "no factory".
+   */
   public ListPage(@NonNull ViewComponentBase parent,
                   LayoutFactory layoutFactory) {
     super(parent);
-    this.layoutFactory = layoutFactory;
+    this.layoutFactory = layoutFactory != null ?
+        layoutFactory : new DefaultDividerLayoutFactory();
   }
 
+  /** Uses the default divider layout. */
   public ListPage(@NonNull ViewComponentBase parent) {
     this(parent, null);
   }
 
   /** The form subclasses call with the layout factory left out (mask 2). */
   public ListPage(@NonNull ViewComponentBase parent, LayoutFactory layoutFactory, int mask, Object marker) {
-    // Only bit value 2 of mask matters. A mask of 2 or 3 drops the given factory, so createView
-    // falls back to the default divider layout, while 0 or 1 keeps it. The marker argument is
+    // Only bit value 2 of mask matters. A mask of 2 or 3 drops the given factory, which selects
+    // the default divider layout, while 0 or 1 passes it on as given. The marker argument is
     // ignored.
     this(parent, (mask & 2) != 0 ? null : layoutFactory);
   }
@@ -49,10 +56,7 @@
   @Override
   public View createView(@NonNull Context ctx, @NonNull LayoutInflater inflater,
                             ViewGroup parent) {
-    // With no factory supplied, each createView call builds a fresh DefaultDividerLayoutFactory. A
-    // given factory is reused for every call.
-    LayoutFactory layoutFactory = this.layoutFactory != null ?
-        this.layoutFactory : new DefaultDividerLayoutFactory();
+    // The factory, given or default, is settled at construction and reused for every call.
     list = layoutFactory.createLayout(ctx, inflater);
     setRoot(list);
     return getRoot();
